When a user refuses a permission on the splash screen, closing the error dialog always sends them to system settings and closes the app's splash, even if Android would still show the permission prompt. One mistaken tap on "deny" therefore costs a trip through settings and a relaunch.

Closing the dialog should instead prompt for the refused permission again, once for each permission while the splash is open, and carry on from that step if it is granted. This applies to fine location, background location and notifications. If the system can no longer prompt, or the second chance is used up, settings should open as today.

Both location listeners react to a refusal in the same way: `onPermissionDenied` receives a `PermissionDeniedResponse`, ignores it, and calls `showPermissionErrorDialog()`. The dismiss listener of that dialog then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. The notification dialog follows the same pattern with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. No branch distinguishes a refusal the system will let us ask about again from one it will not.

That distinction matters, because Android normally allows another prompt after a first explicit denial. Settings are the right destination only once the prompt has been exhausted. For someone who tapped the wrong button, the present path is the longest one available: leave the app, find the permission, switch it on, and launch again because the splash has finished itself.

The information I need is already at hand. Dexter's response carries `isPermanentlyDenied` and `permissionName`, so the location dialog only has to receive the response instead of discarding it. The notification step does not go through a Dexter listener, so there I use the platform's own `shouldShowRequestPermissionRationale`, which returns true after a denial that can still be followed by a prompt. That call sits inside the existing `TIRAMISU` check, so no older API level reaches it.

I considered repeating the prompt for as long as the system permits it. That is simpler, but it can trap the user. On Android versions where a plain denial never becomes permanent by itself, closing the dialog would bring up the prompt, the denial would bring up the dialog, and settings would never be reached. Background location has a similar risk, since a user can return from that request repeatedly without granting it. One extra prompt per permission covers the mistaken tap and still ends where the present code ends.

To enforce that limit I keep a `permissionsAskedAgain` set of permission names in the activity. `MutableSet.add` returns true only when the element was absent, so the check and the bookkeeping are one expression. A single boolean would be wrong here: a second chance spent on fine location would deny one to background location or notifications. The order of the condition also matters. `canPrompt` is evaluated first, so a permission is recorded only when it really is asked for again.

The decision belongs in one helper, `askAgainOrOpenSettings`, because both dialogs need the same rule and differ in the permission, the source of `canPrompt`, the settings intent and the step to repeat. The step is passed as a lambda. Fine location repeats `checkLocationPermission`, background location repeats `checkBackGroundLocationPermission`, and notifications repeat `checkForegroundNotificationPermission`. Repeating only the refused step is better than restarting with fine location, because the earlier steps have already been granted by then. A grant on the second prompt reaches the same callback as a first grant, so the chain needs no separate resume logic.

Take a user who denies `ACCESS_FINE_LOCATION` for the first time, so that `isPermanentlyDenied` is false. Under the present lines, closing the dialog opens the app details page and finishes the splash. Under the new lines, `canPrompt` is true and `add` returns true, so `checkLocationPermission()` runs and the splash stays open. If the user denies again, either `isPermanentlyDenied` is now true or `add` returns false. Both cases open the details page and call `finish()`, exactly as today.

Now take a denial of `POST_NOTIFICATIONS` for which `shouldShowRequestPermissionRationale` returns false, for example because the user has already refused it twice. The present lines open the notification settings with `EXTRA_APP_PACKAGE` set to the package name and then finish. The new lines skip the extra prompt, because `canPrompt` is false, and start an intent with the same action and extra before finishing. So a user who really has to visit settings notices no change.

One edge case is a prompt that is dismissed without an answer. On recent Android versions this may not count as a denial, and the rationale flag can then still be false although the system would prompt again. Such a user goes to settings, which is what happens now, so the result is no worse. I do not want to guess at that state with a stored history of requests. The set also lives only as long as the activity instance, so a recreated splash offers the extra prompt afresh, which I find acceptable for something this small.

The repeated request starts from the dismiss listener, after the user has closed the dialog. By then Dexter has delivered the previous denial, so I expect its earlier request to be complete, but this is worth confirming on a device for background location. Newer Android versions handle that permission on a settings page rather than in a small prompt, so the splash may stop and start again around the request.

Three comments would become false and have to follow the behaviour. The header says that dismissing the dialog leads to system settings, the fine location listener says that any denial stops the chain, and the location dialog says that the chain does not resume on this screen. The dialog texts stay as they are, because they come from string resources and the user is still being asked for the same permission. Callers are unaffected: the generated injection code takes a `SplashActivity`, and I neither add nor alter an injected member.

A test should pin down the decision for each of the three permissions. A first denial that can be prompted again must repeat that step without starting a settings activity or finishing. A second denial of the same permission must open the matching settings screen and finish. A permanent denial must go to settings straight away. One further case should use up the second chance for fine location and then check that background location still gets its own, since that is what separates the set from a plain flag.

@@ -2,7 +2,8 @@
  * Gates app launch on a chain of checks that reruns on every start: location services on, then
  * fine location, then background location on Android 10 and later, then notification posting on
  * Android 13 and later. Each step moves to the next only when granted, and a denial opens an error
- * dialog whose dismissal leads to system settings. The chain ends in checkDataForLogin, which
+ * dialog. Closing that dialog asks for the permission once more if the system can still prompt for
+ * it, and otherwise leads to system settings. The chain ends in checkDataForLogin, which
  * either opens login or asks SplashViewModel to load the user. The observer set up in onCreate
  * turns that result into an update dialog, a move to home, a logout or an error dialog.
  */
@@ -55,6 +56,12 @@
     lateinit var userManager: UserManager
 
     /**
+     * Permissions that were already asked for again after a denial dialog was closed. Each one gets
+     * a single extra prompt per splash instance, so repeated denials still end in system settings.
+     */
+    private val permissionsAskedAgain = mutableSetOf<String>()
+
+    /**
      * Created as a property initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED; a grant continues to the login check, and a
      * refusal shows the notification error dialog.
@@ -186,9 +193,9 @@
                     }
                 }
 
-                // Any denial stops the chain at the error dialog.
+                // A denial pauses the chain at the error dialog, which may repeat this step.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    showPermissionErrorDialog()
+                    showPermissionErrorDialog(response) { checkLocationPermission() }
                 }
 
             }).check()
@@ -219,7 +226,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    showPermissionErrorDialog()
+                    showPermissionErrorDialog(response) { checkBackGroundLocationPermission() }
                 }
 
             }).check()
@@ -245,37 +252,66 @@
             dialogText = getString(R.string.request_for_postNotification)
         )
         dialog.setOnDismissListener {
-            // The redirect to notification settings and the finish happen only on Android 13 and
-            // later. This dialog is reached only through the launcher callback, which runs only on
-            // those versions.
+            // The second prompt, the redirect to notification settings and the finish happen only
+            // on Android 13 and later. This dialog is reached only through the launcher callback,
+            // which runs only on those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val intent = Intent(
-                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                ).putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    this.packageName
-                )
-                this.startActivity(intent)
-                finish()
+                askAgainOrOpenSettings(
+                    permission = Manifest.permission.POST_NOTIFICATIONS,
+                    canPrompt = shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ),
+                    settingsIntent = Intent(
+                        Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    ).putExtra(
+                        Settings.EXTRA_APP_PACKAGE,
+                        this.packageName
+                    )
+                ) { checkForegroundNotificationPermission() }
             }
         }
         dialog.show()
     }
 
-    private fun showPermissionErrorDialog() {
+    /**
+     * Decides what closing a denial dialog does. While the system can still prompt, askAgain runs
+     * once per permission; in every other case settingsIntent opens and the splash closes.
+     */
+    private fun askAgainOrOpenSettings(
+        permission: String,
+        canPrompt: Boolean,
+        settingsIntent: Intent,
+        askAgain: () -> Unit
+    ) {
+        // add returns false when this permission has already had its second prompt.
+        if (canPrompt && permissionsAskedAgain.add(permission)) {
+            askAgain()
+        } else {
+            startActivity(settingsIntent)
+            finish()
+        }
+    }
+
+    private fun showPermissionErrorDialog(
+        response: PermissionDeniedResponse,
+        askAgain: () -> Unit
+    ) {
         val dialog = ErrorDialog(
             context = this,
             dialogText = getString(R.string.request_for_location)
         )
-        // Opens this app's details page in system settings and closes the splash, so the chain
-        // does not resume on this screen.
+        // Repeats the denied step if a prompt is still possible; otherwise opens this app's
+        // details page in system settings.
         dialog.setOnDismissListener {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            );
-            intent.data = Uri.parse("package:${this.packageName}")
-            this.startActivity(intent)
-            finish()
+            askAgainOrOpenSettings(
+                permission = response.permissionName,
+                canPrompt = !response.isPermanentlyDenied,
+                settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${this.packageName}")
+                ),
+                askAgain = askAgain
+            )
         }
         if (!dialog.isShowing) dialog.show()
     }
